The "Activity_Swipe" analytics event in the action list's scroll listener is sent every time the list enters the settling state. A user fling does that, but so does any smooth scroll the app starts itself, such as scrolling back to the top, where no finger touches the screen. Those programmatic scrolls are being counted as user swipes, which inflates the swipe numbers. The event should fire only when the user drags the list and releases it into a fling. Drags that end without a fling, and scrolls the code starts, must not count.

Today `onScrollStateChanged` decides only on `newState`. In the `SCROLL_STATE_SETTLING` branch it calls `AmplitudeUtils.calcData("Activity_Swipe")` without any other check. The comment there, "你松开手的时候" ("when you let go"), shows what the event is meant to record: the moment a finger releases a fling. But a RecyclerView also reports SETTLING whenever it animates a scroll on its own, for example through `smoothScrollToPosition` or `smoothScrollBy`. The branch cannot tell those cases apart, so a scroll the app starts is logged as though the user swiped.

This matters here because the same listener works with the new-data dot. When the list comes to rest at the top, the IDLE branch calls `fragment.updateNewDataDot(false)`. Tapping that dot or a similar control probably scrolls the list to the top by code, so every such scroll likely produces a false "Activity_Swipe".

RecyclerView already separates the two paths through the order of its states. A user fling goes DRAGGING → SETTLING → IDLE. A programmatic smooth scroll goes IDLE → SETTLING → IDLE and never passes through DRAGGING. The listener is told each transition in turn, so it only needs to remember the state reported before the current one. I will keep that in a private field, `lastScrollState`, starting at `SCROLL_STATE_IDLE`. At the start of every callback I read the old value into a local and store `newState`. The SETTLING branch then sends the event only when the previous state was DRAGGING. I will put that test in a small static helper so the rule has a name at the call site, and rewrite the comments so they no longer suggest that every settle is a swipe.

I looked at other ways to tell the cases apart. One is to ask the RecyclerView itself or its layout manager whether a touch is in progress. At SETTLING the touch is already over, so that does not help. Another is to have the fragment set a flag before each programmatic scroll, but every current and future call site would have to remember to do it. Tracking the previous state needs nothing from outside this listener and follows the platform's own state order.

Edge cases. A drag released with no velocity goes DRAGGING → IDLE. It never reaches SETTLING, so it sends no event today and none afterwards. A fling the user catches and flings again goes SETTLING → DRAGGING → SETTLING, and the second SETTLING counts, which is correct because the user swiped again. A programmatic scroll interrupted by a touch and then flung goes SETTLING → DRAGGING → SETTLING, and only the real fling counts. RecyclerView does not report a state equal to the current one, so SETTLING → SETTLING cannot happen. The IDLE branch works as before: it still checks `findFirstVisibleItemPosition() == 0` and clears the dot whatever the previous state was. `super.onScrollStateChanged` is still called first with the same arguments, so the base `EndlessScrollListener` sees no difference.

The fragment creates one listener instance and keeps it in a field, so the remembered state belongs to that one list. If the listener were ever attached while a scroll was already running, the first transition would be compared with IDLE. At worst that drops one event, which is a better failure than inventing one.

Two examples. For a smooth scroll to the top, the callbacks arrive as SETTLING then IDLE. The present code sends one "Activity_Swipe". The new code sees IDLE as the previous state when SETTLING arrives and sends none. For a user fling, the callbacks arrive as DRAGGING, SETTLING, IDLE. Both versions send exactly one event, because the previous state at SETTLING is DRAGGING.

A test should feed state sequences directly into `onScrollStateChanged` and count the analytics calls. IDLE→SETTLING→IDLE should give zero. DRAGGING→SETTLING→IDLE should give one. DRAGGING→IDLE should give zero. DRAGGING→SETTLING→DRAGGING→SETTLING should give two. A separate case should confirm that IDLE with the first visible position at 0 still clears the new-data dot after either kind of scroll. I will also add one sentence to the file's header comment so it states the swipe rule next to the other scroll behaviour it describes.

@@ -3,7 +3,8 @@
  * changes. onReachEnd reads the footer state of the fragment's RecyclerView. Unless an initial
  * load is running or a footer already shows Loading, it either shows the end footer or shows
  * Loading and asks the fragment for more data. The Loading footer also guards against starting a
- * second load before the first one resets it.
+ * second load before the first one resets it. A settling scroll is only reported as a user swipe
+ * when it directly follows a drag, so smooth scrolls started by code are not counted.
  */
 package mobi.quarador.music.standard.mainView;
 
@@ -23,6 +24,12 @@
      * here.
      */
     final ActionFragment fragment;
+
+    /**
+     * Scroll state reported by the previous onScrollStateChanged call. Programmatic smooth scrolls
+     * go straight from IDLE to SETTLING, while a fling released by the user comes from DRAGGING.
+     */
+    private int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     BottomScrollListener(ActionFragment fragment)
     {
@@ -76,6 +83,8 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState)
     {
         super.onScrollStateChanged(recyclerView, newState);
+        int previousState = lastScrollState;
+        lastScrollState = newState;
         switch (newState)
         {
             case RecyclerView.SCROLL_STATE_IDLE: // The View is not scrolling.
@@ -88,8 +97,22 @@
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING: //Fling happens
                 //你松开手的时候
-                AmplitudeUtils.calcData("Activity_Swipe");
+                // Only a settle that follows a drag is a user swipe; smooth scrolls started by code
+                // also settle, but without a drag before them.
+                if (isUserFling(previousState))
+                {
+                    AmplitudeUtils.calcData("Activity_Swipe");
+                }
                 break;
         }
     }
+
+    /**
+     * A settling scroll comes from the user's finger only when the list was being dragged right
+     * before it.
+     */
+    private static boolean isUserFling(int previousState)
+    {
+        return previousState == RecyclerView.SCROLL_STATE_DRAGGING;
+    }
 }
